Undo and redo only know about brush strokes. A sticker added to the photo cannot be taken back with undo, and a sticker deleted by mistake is gone for good. The two kinds of action also keep separate orders: after adding a sticker on top of a stroke, undo silently removes the stroke. In addition, drawing a new stroke after an undo leaves the undone stroke waiting in redo, so redo later puts it back on top of newer work. Undo and redo should follow one shared timeline covering strokes, sticker additions and sticker removals. Any new action should clear redo.

Today the view keeps two lists of brushes. `undoStack` holds the finished strokes that `onDraw` paints every frame, and `redoStack` holds strokes that `undo` took away. `undo` pops the last stroke from the first list and pushes it onto the second. `redo` does the reverse. Stickers live in a separate `images` list that neither method touches. `beginDrawing` appends a sticker to `images`, and `removeImage` takes one out. Neither of them leaves anything behind that undo could use.

So undo does not follow the order in which the user did things. Say the user draws stroke A and then adds sticker S. Under the present lines, pressing undo removes A and leaves S on the photo, even though S was the last thing done. The only way to get rid of S is to tap it and delete it. The activity does that through `removeImage`, and that deletion cannot be undone either. This is the worst case, since one mis-tap loses a sticker the user has already positioned.

The redo rule is also inconsistent. `beginDrawing` throws away `redoStack` on the grounds that a new action ends the redo branch. Finishing a stroke in `ACTION_UP` only appends to `undoStack` and leaves `redoStack` alone. Take strokes A and B, then undo (B moves to redo), then draw C, then redo. Today the result is A, C, B, with B back on top of the newer C. Most editors would leave A and C and make redo do nothing.

The clearing in `beginDrawing` shows the intent was one history all along, so I model exactly that. There is one ordered list of actions, oldest first, and a redo list of actions that were undone. Each entry has a kind (finished stroke, sticker added, sticker removed), the object involved, and for a removal the position it had in `images`. I want that position because `images` is also the stacking order: `findImageAt` searches it from the end and `onDraw` paints in list order. A restored sticker should come back at its old depth, not jump to the top.

`undoStack` keeps its current meaning as the list of strokes on screen, so `onDraw` stays the same. The history is a separate bookkeeping layer. Undo reverts one entry: a stroke comes out of `undoStack`, an added sticker comes out of `images`, and a removed sticker goes back into `images` at its recorded index. Redo applies the entry again: the stroke is appended again, the sticker is appended again, or the sticker is removed again. Strokes are always appended and undone newest first, so removing the stroke object from `undoStack` takes off the last element in practice. Removing it by identity is still safe if that ever stops being so.

One small helper records a new action. It appends to the history and replaces the redo list with an empty one. `beginDrawing` uses it after appending the sticker, which keeps its old behaviour of discarding redo. `ACTION_UP` uses it right after pushing `currentDrawing` onto `undoStack`, which fixes the stale-redo case. `removeImage` uses it only when the object was actually in `images`. I look up the index with `indexOf` and remove by that index, which picks the same first occurrence that `remove(Object)` picked before. For an object that is not there, nothing is recorded and the method still just invalidates, as it does now. Redo does not go through this helper, because replaying an action must not wipe the rest of the redo list.

The way the code is shaped suggests another option: keep two separate pairs of stacks, one for strokes and one for stickers, and expose separate undo methods. I reject that. The activity has one undo button and one redo button that call `undo()` and `redo()` with no argument, so a single timeline is what the user can actually drive. Two pairs of stacks would also keep the present ordering bug, where undo reaches past the newest action. A full snapshot of both lists per action would also work, but it copies every list on every stroke, and that is wasteful.

I leave `bringToFront` out of the history. It fires during ordinary touch handling, whenever a sticker is grabbed, and recording every grab would bury the real actions under reorder entries. Sticker moves, scales and rotations done through `dragImage` likewise stay outside undo. They arrive as a continuous stream of touch updates, and grouping those into single undoable steps is a separate job.

Some edge cases need care. The saved index for a removed sticker could be larger than the list when it comes back, because `getImages` hands out the live list and a caller might have shrunk it, so I clamp the insert position to the current size. Stacking order between entries can also drift because of `bringToFront`. Undo then restores a sticker at its old numeric index, not its exact old neighbours. That is acceptable, since the position only decides depth. Undoing the addition of a sticker that the touch handler still has selected probably leaves the handler holding a reference to an object no longer in `images`. `findImageAt` will not return it again, so further touches simply miss it.

The first example changes as follows. A, then S, then undo: before, A is gone and S stays; after, S is gone and A stays. A second undo then removes A, and two redos bring back A and then S, in that order. For the tap-to-delete flow: add S, then remove S, then undo. Before, undo touches only strokes and S stays gone. After, S is back in `images` at the index it was removed from.

Behaviour that callers notice changes in two ways, and both are what is asked for. `undo` and `redo` now act on stickers as well as strokes. Finishing a stroke now clears redo. The method signatures stay the same, `getImages` still returns the live list, and a freshly set-up screen with two stickers still reports a size of two. Nothing in the drawing path changes, so saving the final bitmap renders the same cropped photo area as it does now.

The doc comment on `undo` is currently false on two counts. It talks only about strokes, and it says the redo list survives until the next `beginDrawing`. I rewrite it to describe the shared history and the rule that any new action clears redo. The comment in `beginDrawing` about discarding strokes that could be redone also needs rewording, because what it discards is now the whole redo branch.

Tests should cover several things. First, that undo after adding a sticker removes that sticker and leaves earlier strokes. Second, that redo puts it back. Third, that undoing a removal restores the sticker at its earlier index in `images`, so hit-testing order holds. Fourth, that a stroke finished after an undo leaves `redo` with nothing to do. Fifth, that undo and redo on an empty history do nothing. Sixth, that `removeImage` with an unknown object records nothing, so a following undo still reverts the previous real action.

@@ -66,7 +66,13 @@
 	 */
 	private ArrayList<Brush> undoStack = new ArrayList<Brush>();
 
-	private List<Brush> redoStack = new ArrayList<Brush>();
+	/**
+	 * Every undoable action, oldest first: finished strokes, stickers added and stickers removed.
+	 * Undo walks back through it and redo walks forward again.
+	 */
+	private ArrayList<HistoryEntry> history = new ArrayList<HistoryEntry>();
+
+	private List<HistoryEntry> redoStack = new ArrayList<HistoryEntry>();
 	private int strokeWidth = 10;
 	private int strokeColor = Color.RED;
 	public Path strokePath;
@@ -151,8 +157,10 @@
 
 	public void redo() {
 		if (redoStack.size() > 0) {
-			Brush redoDrawing = redoStack.remove(redoStack.size() - 1);
-			undoStack.add(redoDrawing);
+			// Replaying an action must keep the rest of the redo branch, so record is not used.
+			HistoryEntry entry = redoStack.remove(redoStack.size() - 1);
+			reapply(entry);
+			history.add(entry);
 			invalidate();
 		}
 	}
@@ -190,10 +198,18 @@
 		strokePaint.setColor(strokeColor);
 		strokePath = new Path();
 
-		// Starting a new drawing discards any strokes that could be redone.
-		redoStack = new ArrayList<Brush>();
-
+		// Adding a sticker is recorded as an undoable action, which discards anything that could
+		// be redone.
 		images.add(object);
+		record(new HistoryEntry(HistoryEntry.ADD_IMAGE, object, images.size() - 1));
+	}
+
+	/**
+	 * Every new action ends the redo branch, whether it is a stroke or a sticker change.
+	 */
+	private void record(HistoryEntry entry) {
+		history.add(entry);
+		redoStack = new ArrayList<HistoryEntry>();
 	}
 
 	@Override
@@ -235,22 +251,48 @@
 	}
 
 	/**
-	 * The last finished stroke moves to redoStack and stays there until redo or the next
-	 * beginDrawing.
+	 * The latest action, whether a finished stroke, an added sticker or a removed sticker, is
+	 * reverted and moves to redoStack. It stays there until redo or until any new action is
+	 * recorded.
 	 */
 	public void undo() {
-		if (undoStack.size() > 0) {
-			Brush undoDrawing;
-
-			undoDrawing = undoStack.remove(undoStack.size() - 1);
-			redoStack.add(undoDrawing);
+		if (history.size() > 0) {
+			HistoryEntry entry = history.remove(history.size() - 1);
+			revert(entry);
+			redoStack.add(entry);
 			invalidate();
 		}
 	}
 
 	public void removeImage(Object object) {
-		images.remove(object);
+		int index = images.indexOf(object);
+		if (index >= 0) {
+			images.remove(index);
+			record(new HistoryEntry(HistoryEntry.REMOVE_IMAGE, object, index));
+		}
 		invalidate();
+	}
+
+	private void revert(HistoryEntry entry) {
+		if (entry.type == HistoryEntry.STROKE) {
+			undoStack.remove(entry.target);
+		} else if (entry.type == HistoryEntry.ADD_IMAGE) {
+			images.remove(entry.target);
+		} else if (entry.type == HistoryEntry.REMOVE_IMAGE) {
+			// The sticker returns to its old place in the stacking order, clamped in case the
+			// list has shrunk since.
+			images.add(Math.min(entry.index, images.size()), entry.target);
+		}
+	}
+
+	private void reapply(HistoryEntry entry) {
+		if (entry.type == HistoryEntry.STROKE) {
+			undoStack.add((Brush) entry.target);
+		} else if (entry.type == HistoryEntry.ADD_IMAGE) {
+			images.add(entry.target);
+		} else if (entry.type == HistoryEntry.REMOVE_IMAGE) {
+			images.remove(entry.target);
+		}
 	}
 
 	@Override
@@ -494,6 +536,7 @@
 			case MotionEvent.ACTION_UP:
 				if (currentDrawing != null) {
 					undoStack.add(currentDrawing);
+					record(new HistoryEntry(HistoryEntry.STROKE, currentDrawing, -1));
 					currentDrawing.onTouch(event);
 					currentDrawing = null;
 
@@ -534,6 +577,26 @@
 		this.tapListener = listener;
 	}
 
+	/**
+	 * One undoable action: a finished stroke, a sticker added, or a sticker removed from the
+	 * given position in images. The index is unused for strokes.
+	 */
+	private static class HistoryEntry {
+		static final int STROKE = 0;
+		static final int ADD_IMAGE = 1;
+		static final int REMOVE_IMAGE = 2;
+
+		final int type;
+		final Object target;
+		final int index;
+
+		HistoryEntry(int type, Object target, int index) {
+			this.type = type;
+			this.target = target;
+			this.index = index;
+		}
+	}
+
 	public interface TapListener {
 		void onTap(Object image, StickerActionListener e, int pointerIndex);
 	}
